When a search is recorded, the newest-first ordering, the cap on how many searches are kept and the conversion to stored JSON are all tangled in one hand-rolled loop. I want the writing side as plain as the reading side, with the cap applied visibly to the list. The stored data must stay identical.

Today `addRecentSearch` reads the section's list through `getRecentSearches`, drops any older entry equal to the query ignoring case, and puts the query at the front. Then it builds a `JSONArray` element by element. The loop condition `i < searches.size() && i < MAX_SEARCHES` quietly does the truncation while it serialises, and the result goes into preferences inline. Reading has its own method, but writing does not. The limit on kept searches is hidden inside a serialisation detail, where it is easy to miss or break when the loop is touched.

I want to separate the two concerns. The list is cut to the first `MAX_SEARCHES` entries with `subList(0, Math.min(searches.size(), MAX_SEARCHES))`, so the cap is visible in the method whose comment promises it. A small private `saveRecentSearches` does the mirror of `getRecentSearches`: it turns the list into JSON with the `JSONArray(Collection)` constructor and stores it under the section id. I could instead trim with a `while` loop removing the last element, but a sublist view says "the first N" directly and copies nothing. I keep the helper private, so the public methods that `SearchableSectionFragment` and the settings screen call stay untouched.

The stored format must not move, because saved preferences already hold these strings. `new JSONArray(collection)` wraps each string as a string element in iteration order, so `toString()` gives the same text the manual `put` loop produced. For example, with ten stored entries "a" through "j", adding "k" gives a list of eleven. The old loop wrote "k" through "i", and the sublist of ten gives exactly the same. With stored ["a","b","c"], adding "C" removes "c" and stores ["C","a","b"] both before and after. An empty section plus one query still stores a one-element array.

A test should pin down three things. Once more than ten distinct queries have been added, exactly ten come back, newest first. A case-insensitive repeat moves to the front rather than appearing twice. The raw preference string keeps its current JSON array form.

@@ -59,11 +59,7 @@
             }
         }
         searches.add(0, query);
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < searches.size() && i < MAX_SEARCHES; i++) {
-            array.put(searches.get(i));
-        }
-        getPreferences().edit().putString(sectionId, array.toString()).apply();
+        saveRecentSearches(sectionId, searches.subList(0, Math.min(searches.size(), MAX_SEARCHES)));
     }
 
     /**
@@ -73,6 +69,13 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Stores the searches of the section, in the given order.
+     */
+    private static void saveRecentSearches(String sectionId, List<String> searches) {
+        getPreferences().edit().putString(sectionId, new JSONArray(searches).toString()).apply();
+    }
+
     private static SharedPreferences getPreferences() {
         return GBApplication.getAppContext().getSharedPreferences(GBApplication.getSandboxDirPrefix() + PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
